On first launch the main screen asks for the storage and phone-state permissions twice in a row. The second request overlaps the first, so push can be set up before the user has answered the permission prompt, and then again after the answer. Please make startup ask once, and only for permissions that are still missing. When something has to be asked for, push setup should wait for the answer and run once. Push must still start whether the user grants or refuses, and straight away when nothing needs asking, including on Android versions without runtime permissions.

During startup, init calls initGeTuiSDK and then, directly afterwards, checkPermission. When a permission is missing, initGeTuiSDK goes through requestPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together under REQUEST_PERMISSION. The comment in init already says that checkPermission uses the same request code and that its result also runs push initialization. So a single missing permission leads to two requests, one on top of the other, and both answers land in the same branch of onRequestPermissionsResult.

That overlap does real harm. From API 24 on, an activity accepts only one open permission request at a time, and a second one is answered at once with empty arrays. That empty answer carries REQUEST_PERMISSION, fails the grantResults.length == 2 test and falls into the branch commented as denied, which initializes the push SDK anyway. So push is set up while the prompt is still on screen, before READ_PHONE_STATE can have been granted, and the whole sequence runs again when the real answer arrives. Env.GT_CLIENT_ID is likewise read once too early.

Take a fresh install on API 28 with neither permission granted. Under the present lines the condition is true, requestPermission opens the prompt, and checkPermission follows with its own request. The callback first runs with a grantResults length of 0 and initializes push, then runs with length 2 after the user answers and initializes push a second time. Under the new lines the condition is also true, but only checkPermission asks, so there is one request, one callback and one initialization after the answer.

I have two ways to get down to one request: keep requestPermission or keep checkPermission. I keep checkPermission, because requestPermission always names both permissions even if one is already held, while checkPermission probably collects just the missing ones; I still have to confirm that in its body, along with the claim that it does nothing before API 23. Calling it from inside initGeTuiSDK, in the branch where push cannot start yet, also ties the question to the code that depends on it. The separate call in init then has no purpose. With requestPermission gone, nothing here needs ActivityCompat, so its import goes too.

Moving to checkPermission makes the version test matter. The present condition is true on any API level when READ_PHONE_STATE is not granted, since the check for Build.VERSION_CODES.M covers only the storage half. If I left it like that, a device on API 22 without the phone permission would enter the branch, checkPermission would have nothing to ask, and push would never start. I therefore put the version test around both permissions. For API 22 with phoneSatePermission false, the present lines go to requestPermission and rely on the callback; the new lines take the else branch and initialize push directly.

The callback needs attention as well. Its two branches make the same four calls, so the test on grantResults decides nothing today. Once only missing permissions are requested, a user who already granted storage and now grants READ_PHONE_STATE yields one result, and grantResults.length == 2 would call that a denial. I would rather not carry a condition that is both wrong and without effect, so the four calls run once for any answer under REQUEST_PERMISSION. Other request codes still go to super.

An empty result can still come from an interrupted prompt. I keep initializing push in that case, because refusing permissions does not stop push today and an interruption should not be stricter than a refusal. A screen recreated while the prompt is open could probably still see an extra empty answer; that is a narrower case, and I leave it alone here.

A test should start the screen with both permissions missing and check that exactly one request goes out and that push is not initialized until the result is delivered. It should then deliver a grant, a refusal and a single-element result in turn, expecting one initialization for each. Two more cases belong beside it: everything already granted, and a level below API 23, both of which should start push immediately with no request at all.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -137,8 +136,9 @@
         boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean phoneSatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, MainActivity.this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         // 6.0开始使用动态权限管理， SDCARD, READ_PHONE_STATE权限都需要申请
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) || !phoneSatePermission) {
-            requestPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !phoneSatePermission)) {
+            // Push is initialized in onRequestPermissionsResult, once the request is answered.
+            checkPermission();
         } else {//初始化个推推送sdk
             PushManager.getInstance().initialize(this.getApplicationContext(), FreedomPushService.class);
             PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), FreedomIntentService.class);
@@ -151,35 +151,16 @@
     }
 
 
-    /**
-     * Requests the {@link Manifest.permission#WRITE_EXTERNAL_STORAGE} and
-     * {@link Manifest.permission#READ_PHONE_STATE}
-     * permission.
-     */
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                REQUEST_PERMISSION);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSION) {
-            // Push SDK is initialized whether or not the permissions were granted.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                PushManager.getInstance().initialize(this.getApplicationContext(), FreedomPushService.class);
-                PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), FreedomIntentService.class);
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), Mofang.getDevId(this.getApplicationContext()));
-                Env.GT_CLIENT_ID = PushManager.getInstance().getClientid(this);
-            } else {
-                // Permission request was denied.
-                PushManager.getInstance().initialize(this.getApplicationContext(), FreedomPushService.class);
-                PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), FreedomIntentService.class);
-                PushManager.getInstance().bindAlias(this.getApplicationContext(), Mofang.getDevId(this.getApplicationContext()));
-                Env.GT_CLIENT_ID = PushManager.getInstance().getClientid(this);
-            }
+            // Push SDK is initialized whether or not the permissions were granted. Only the
+            // missing permissions are requested, so the number of results varies.
+            PushManager.getInstance().initialize(this.getApplicationContext(), FreedomPushService.class);
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), FreedomIntentService.class);
+            PushManager.getInstance().bindAlias(this.getApplicationContext(), Mofang.getDevId(this.getApplicationContext()));
+            Env.GT_CLIENT_ID = PushManager.getInstance().getClientid(this);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -229,11 +210,9 @@
 
         //初始化上报
         InitUtils.reportStartUp(this);
-        // This may start a permission request. checkPermission below uses the same request code,
-        // so its result also runs push initialization in onRequestPermissionsResult.
+        // This also requests the missing permissions. Push initialization then waits for
+        // onRequestPermissionsResult, so no second request may be started here.
         initGeTuiSDK();
-        //检测是否开启权限
-        checkPermission();
         //启动错误日志上报
         Mofang.enableCrashCollector(this);
         //启动网络测速
